The release check is harder to follow than its job requires. It spells out nearly the same request address twice, so a change to the server setting or the repository path has to be made in both copies. One variable holds first the address and then the reply text, and the release array is walked through a range and a cast iterator. Make this part read straightforwardly, with each piece of information stated once. The addresses requested, the handling of a missing body and the order of the releases must stay as they are.

The release check starts from `booleanValue`, which decides whether it asks for a list of releases or only the latest one. Today each branch builds a complete address, repeating the `release.server.url` lookup, its default and the repository path. The two strings differ only in their endings, `?per_page=20` and `/latest`. Someone who alters the default or the path in one branch and forgets the other gets a check that behaves differently depending on the flag, and nothing in the code would point that out.

The second awkwardness is `concat`. It is declared at the top of `invokeSuspend`, next to `result`, although this work is the only part I am concerned with that needs it. It carries the address into `requestBuilder.url`, and is later overwritten with the response body. Its name describes neither. I want two locals, each assigned once and declared where its value is known: `releasesUrl` for the shared address and `responseText` for the reply. The declaration at the top then has no purpose and can go.

For the address, I keep one lookup and one path, and choose just the ending from the flag. With the flag true, the present code yields the configured host followed by `/repos/example-owner/example-app/releases?per_page=20`; the new expression joins the same host, the path up to `releases`, and `?per_page=20`, which is the same string. With the flag false, the ending is `/latest`, again matching character for character. I considered two complete constants, but they would keep the duplicated path, which is the thing I want to be rid of.

The body handling currently takes two steps: a missing `responseBody` sets `concat` to null, and a following check turns null into an empty string. A single conditional expresses that directly, giving `""` when there is no body and `responseBody.string()` otherwise. A missing body therefore still reaches the JSON parser as an empty string, and the parser still rejects it. The one theoretical difference is a present body whose `string()` returns null, which the old second check would also turn into an empty string. That probably never happens, and the parser would refuse a null text as well, so I do not think it deserves a separate branch.

The array loop is the last piece. It builds an `IntProgression` from 0 to the array length, asks `CollectionSizes` for a capacity, fills `list2` while `arrayList` points at the same object, and casts the iterator twice per step. `JSONArray` already offers `length()` and `getJSONObject(int)`, so a counted loop needs none of that. I can size `arrayList` from `length()` and fill it directly, which also makes the `Iterator` import unnecessary.

Order matters here, because the comment in the loop says that positions must match the `ReleaseInfo` list built afterwards. Take an array of two releases, A then B. At present the range gives 0 and 1 and the list becomes A, B. The new loop starts at 0, stops before 2 and gives A, B too. For an empty array the length is 0, no element is read, and the list is empty. An element that is not an object still makes `getJSONObject` throw at the same position. The single-release branch keeps using `CommonUtils.listOf` on one parsed object.

I leave the rest of the release handling alone, including how versions are compared, since that is a separate concern and carries more risk. The constructor and the variant numbers also have to stay put: other code builds this class with variants such as 7, 10 and 14, and none of that should notice a tidier release check.

A test should set `release.server.url` to a local server and check the exact path and query for both flag values. It should also serve a two-element array and confirm that the chosen release is paired with its own JSON object, serve an empty array, and serve an empty reply. Those cases cover everything I am restructuring, and they should give the same outcome before and after.

@@ -24,7 +24,6 @@
 import com.dravabex.tv.nativeapp.data.db.SeriesEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -165,7 +164,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String concat;
         Object result;
         final byte i = this.variant;
         boolean z = false;
@@ -237,15 +235,11 @@
                     // releases and parses a JSON array; false asks for the latest release and
                     // parses one object. The same flag is passed to selectRelease.
                     boolean booleanValue = (Boolean) ((kotlinx.coroutines.flow.StateFlow) LoadingStates.loadingState.i).getValue();
-                    if (booleanValue) {
-                        // The host comes from the release.server.url system property, with a
-                        // built-in default when it is unset.
-                        concat = System.getProperty("release.server.url", "https://api.github.com") + "/repos/example-owner/example-app/releases?per_page=20";
-                    } else {
-                        concat = System.getProperty("release.server.url", "https://api.github.com") + "/repos/example-owner/example-app/releases/latest";
-                    }
+                    // The host comes from the release.server.url system property, with a
+                    // built-in default when it is unset.
+                    String releasesUrl = System.getProperty("release.server.url", "https://api.github.com") + "/repos/example-owner/example-app/releases";
                     RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.url(concat);
+                    requestBuilder.url(releasesUrl + (booleanValue ? "?per_page=20" : "/latest"));
                     requestBuilder.header("Accept", "application/vnd.github+json");
                     // no-cache asks caches to revalidate instead of serving a stored reply, so a
                     // new release is seen promptly.
@@ -264,29 +258,19 @@
                             result = null;
                         } else {
                             ResponseBody responseBody = execute.body;
-                            if (responseBody != null) {
-                                concat = responseBody.string();
-                            } else {
-                                concat = null;
-                            }
                             // A missing body is handled as an empty string.
-                            if (concat == null) {
-                                concat = "";
-                            }
+                            String responseText = responseBody != null ? responseBody.string() : "";
                             List arrayList;
                             if (booleanValue) {
-                                JSONArray jSONArray = new JSONArray(concat);
+                                JSONArray jSONArray = new JSONArray(responseText);
                                 // Indexes 0 to length-1 are read in order, so positions match the
                                 // ReleaseInfo list built below.
-                                IntProgression intProgression = MathUtils.until(0, jSONArray.length());
-                                ArrayList list2 = new ArrayList(CollectionSizes.sizeOrDefault(intProgression, 10));
-                                arrayList = list2;
-                                Iterator it = intProgression.iterator();
-                                while (((IntProgressionIterator) it).hasNext()) {
-                                    list2.add(jSONArray.getJSONObject(((IndexIterator) it).nextInt()));
+                                arrayList = new ArrayList(jSONArray.length());
+                                for (int index = 0; index < jSONArray.length(); index++) {
+                                    arrayList.add(jSONArray.getJSONObject(index));
                                 }
                             } else {
-                                arrayList = CommonUtils.listOf(new JSONObject(concat));
+                                arrayList = CommonUtils.listOf(new JSONObject(responseText));
                             }
                             kotlinx.coroutines.flow.MutableStateFlow releaseState = LoadingStates.releaseState;
                             // Versions are compared by major*10000 + minor*100 + patch; 1.3.73
